When an ad or banner with skip type "3" opens its H5 page, the page is not told where the user came from. The same page opened through the fallback for unrecognised types does receive that source. Type "3" pages should carry the bean's source as well, so that visits can be attributed to the right place. Everything else about how these pages open should stay the same.

jumpTo opens an H5 page from two branches. The "3" branch calls html with skip_value, title, cover, false, id and showMore = true. The fallback branch, once isTiaoAd() has returned false, calls html with the same values and also passes bean.where between the id and showMore. Because showMore is a named argument, leaving out where in the "3" branch still compiles, and html falls back to its own default, which is probably blank. The bean holds the source, but the explicit H5 type never passes it on. Task1BannerAdapter hands its data straight to jumpTo, so banners of this type are affected.

Take a bean with skip_type "3", where "home" and id "42". Under the present lines html receives the id "42" and no where at all, so "home" is lost. With an unrecognised type such as "99" and isTiaoAd() false, the same bean passes "home" along. After the change both beans reach html with identical arguments, "home" included. The second bean gets exactly what it gets today, so only the first one behaves differently.

The smallest repair is to add bean.where to the "3" branch. I prefer to put the mapping from a bean to an H5 page in one private helper, openHtml, and call it from both branches. The argument lists are nearly the same and have already drifted apart in one value, with nothing from the compiler to point it out. With a single mapping, a tracking field cannot go missing from one route only. Dropping the "3" branch and letting the type fall through looks even shorter, but it would put the type behind the isTiaoAd() check. A bean for which that returns true would then show the update toast instead of its page. The two branches therefore stay separate and share only the launch.

The helper takes a non-null ADBean, which fits because the fallback branch already calls bean.isTiaoAd() directly and both calls sit in the same when. If where is null, the "3" route now passes null explicitly, just as the fallback does today, so html meets no kind of value it does not already get. I keep false and showMore = true as they are, and the log entry and toast for unsupported types are untouched. What the H5 screen finally does with the source still has to be checked there, but it should treat both routes alike.

A test should pin down that a type "3" bean with where "home" launches the page with "home", along with its url, title, cover and id. A second case should show that an unrecognised type with isTiaoAd() false gives the same launch values. A third should keep type "3" opening its page even when isTiaoAd() is true, since that is the behaviour a later merge of the two branches would most easily break.

@@ -167,14 +167,7 @@
             }
             // H5
             "3" -> {
-                html(
-                    bean.skip_value,
-                    bean.title,
-                    bean.cover,
-                    false,
-                    bean.id,
-                    showMore = true
-                )
+                openHtml(bean)
             }
             // 课程合集
             "10" -> {
@@ -197,15 +190,7 @@
                 // Any type not matched above opens skip_value as an H5 page, unless isTiaoAd()
                 // reports true; in that case only a log entry and an update-required toast result.
                 if (!bean.isTiaoAd()) {
-                    html(
-                        bean.skip_value,
-                        bean.title,
-                        bean.cover,
-                        false,
-                        bean.id,
-                        bean.where,
-                        showMore = true
-                    )
+                    openHtml(bean)
                 } else {
                     _i("RouterApp", "当前版本不是最新的 jumpTo bean=${bean}")
                     toast("当前版本不支持此功能,请更新版本!")
@@ -213,6 +198,22 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the bean's skip_value as an H5 page. Every H5 route in jumpTo goes through here, so
+     * that the page always receives the same tracking fields, where included.
+     */
+    private fun openHtml(bean: ADBean) {
+        html(
+            bean.skip_value,
+            bean.title,
+            bean.cover,
+            false,
+            bean.id,
+            bean.where,
+            showMore = true
+        )
     }
 
     fun idolMain() {
